The right icon of this EditText responds to where a finger lifts, not to where it was pressed. Dragging through the text and letting go over the icon triggers the icon action and hides the keyboard, and so does letting go far above or below the field. The icon should behave like a button: only a press that starts on it and is released on it, give or take a slight wobble, counts as a click. Sliding away, adding a second finger or a cancelled touch should drop the press. Touches that start in the text should always stay ordinary text touches.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and a right drawable exists, it compares the x of that event with the width minus the drawable's intrinsic width and the right padding. If x is greater, it runs drawableRightClickListener, hides the keyboard and returns true. Everything else, including the ACTION_DOWN and every move before it, goes to super. The decision therefore rests on the release point, and nothing remembers where the gesture began.

That has two consequences. A gesture that belongs to the text can turn into an icon click at the last moment. And in every icon click, super has seen the down but never the matching up. The platform's View marks a clickable view as pressed on the down and clears that on the up, so the field probably keeps its pressed look after an icon tap until some later event clears it. Both faults have the same root: one gesture is split between two handlers.

With a width of 600, a drawable of 48 and a right padding of 24, the zone starts at 528. Take a field 100 high, a down at (200, 50) and an up at (540, 50). Today 540 is above 528, so the listener runs although the finger started in the text. Under the new rule the down is outside the zone, so the gesture is not tracked, and super receives the up as well as the down.

The missing y test shows in a second case: a down at (560, 50) and an up at (560, -300). Today x alone decides, so this is a click, released well above the field. With a touch slop of 16 as an example, the new check wants y to be at least -16, so the press is dropped and nothing runs. I keep the zone at the full height of the view rather than shrinking it to the drawable's own height, because a small icon needs a generous target and today's taps anywhere in that strip should go on working.

The smallest remedy would be to record the down position and add it to the existing condition on the up. That stops the stray clicks, but super would still get a down without its up, and an icon press that slips off would end as a tap on the text. I prefer to settle ownership on ACTION_DOWN. If the down lands in the zone, the whole gesture belongs to the drawable and super sees none of it; otherwise super gets all of it. Each handler then receives a complete sequence.

Owning the gesture means I also owe the user the pressed look that super would have given. I call setPressed while the press can still become a click, and clear it on the up before the listener runs, or as soon as the press is dropped. Inside a scrolling parent the pressed look may come slightly sooner than the platform's own, which I accept.

Fingers wobble, so the zone needs some tolerance once the press has begun. The down is tested with no slop, which keeps the starting boundary at 528, and later events use the scaled touch slop from ViewConfiguration. A down at 560 with an up at 520 goes to super today, since 520 is not above 528. With a slop of 16 the limit becomes 512, so it counts as a click, while an up at 505 does not. Leaving the widened zone is final: sliding back does not revive the press, as with an ordinary platform button.

Other endings need care too. A cancel, which a scrolling parent sends when it takes over, must drop the press without a click. A second finger drops it as well, because getX reads the pointer at index 0, and that may be a different finger after one lifts. If the drawable is removed while the finger is down, the zone test finds null and no click follows. A drawable without a listener still hides the keyboard on a proper tap, as now. The listener field and its accessors keep their names, so code that sets them needs no change.

Tests should send whole sequences. A down and up inside the zone must call the listener exactly once and leave isPressed false. Text to icon, icon to text, a release above the field, a cancel and a second finger must all leave the listener uncalled. I would also cover a small wobble within the slop, a slide out and back, and a drawable cleared between down and up.

@@ -1,8 +1,8 @@
 /*
- * EditText that treats a touch ending over its right compound drawable as a click on that
- * drawable. It runs the stored listener, hides the soft keyboard and consumes the event, while
- * every other touch goes to the normal EditText handling. Long-press and text selection are turned
- * off when the view is built.
+ * EditText that treats a press which starts and ends on its right compound drawable as a click on
+ * that drawable. It runs the stored listener and hides the soft keyboard. A gesture that starts
+ * there is consumed whole, while every other touch goes to the normal EditText handling. Long-press
+ * and text selection are turned off when the view is built.
  */
 package app.ui.clickable;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -45,6 +46,13 @@
     }
 
 
+    // Decided on ACTION_DOWN: whether the current gesture began on the right drawable.
+    private boolean drawableRightTracked;
+    // Whether that gesture can still end in a click.
+    private boolean drawableRightArmed;
+    // How far a finger may stray past the hit zone before the press is dropped.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     // 右侧Drawable 点击事件响应
     @Nullable
     public View.OnClickListener drawableRightClickListener;
@@ -59,24 +67,42 @@
 
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-            // drawable.
-            Drawable d = getCompoundDrawables()[2];
-            // The hit zone runs from the right edge inward by right padding plus the drawable's
-            // intrinsic width. With width 600, drawable 48 and padding 24, any x above 528 counts,
-            // and y is not tested.
-            if (d != null && event.getX() > getWidth() - d.getIntrinsicWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawableRightTracked = isOverDrawableRight(event, 0);
+            drawableRightArmed = drawableRightTracked;
+        }
+        if (drawableRightTracked) {
+            // A second finger, a cancel or leaving the hit zone drops the press for good.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || !isOverDrawableRight(event, touchSlop)) {
+                drawableRightArmed = false;
+            }
+            setPressed(drawableRightArmed && action != MotionEvent.ACTION_UP);
+            if (drawableRightArmed && action == MotionEvent.ACTION_UP) {
                 if (drawableRightClickListener != null) {
                     drawableRightClickListener.onClick(this);
                 }
                 KeyboardUtils.hideSoftInput(this);
-                // Returning true here means the up event never reaches the EditText's own touch
-                // handling.
-                return true;
             }
+            // The EditText's own handling never saw this gesture start, so it gets none of it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverDrawableRight(MotionEvent event, int slop) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable.
+        Drawable d = getCompoundDrawables()[2];
+        if (d == null) {
+            return false;
+        }
+        // The hit zone runs from the right edge inward by right padding plus the drawable's
+        // intrinsic width, over the full height, and slop widens it on every side. With width 600,
+        // drawable 48, padding 24 and no slop, it starts just above x 528.
+        int zoneLeft = getWidth() - d.getIntrinsicWidth() - getPaddingRight();
+        return event.getX() > zoneLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public static final class Companion {
